Binding the row again for the video it is already playing takes the player off the view and brings the poster and then the player back, even when only the announcement of the next video has changed. A countdown can therefore interrupt the picture repeatedly. A row that is bound again for the same playable video should keep its player, controls and ad overlay as they are, while still updating the rest. Changing to another video, or to a blocked one, must still reset the row. If the app's media controller goes away, the row should return to its poster without waiting for another bind.

The trouble starts at the top of bind. It calls unbindPlayer before it looks at the item, so every bind is treated as a change of video. unbindPlayer cancels playerJob, sets playerView.player to null and calls showPlayer(false). The end of bind then launches a new coroutine, which finds out again that this row's media is the controller's current item and puts everything back. For a row that really changes video this is correct, but for the same video it is a detach and an attach that achieve nothing.

This matters because repeated binds are part of this holder's normal work. The comment on playNextVideo says that the countdown's last state may be bound again, and a countdown probably arrives as a series of states for the same media. Each of those binds currently takes the controller off the view. Whether the reader sees the poster flash depends on how fast the new collector emits. The video surface, however, is released and taken again either way.

Take a row whose media id matches the controller's current item, outside picture-in-picture, so the collector has emitted (true, false) and the player is shown. Now the same media is bound with a new countdown state. Under the present lines playerView.player goes from the controller to null and back to the controller, and showPlayer is called with false, false again, and finally true. Under the new lines neither playerView.player nor showPlayer is touched, and the running collector simply continues.

So bind has to decide first whether the running subscription already serves this item. I need two facts for that: the media id the subscription was started for, and whether it is still running. The first is missing today, because mediaId is a local value at the end of bind, so I keep it in a field beside playerJob. I compare the id from MediaItemCreator.mediaIdOf rather than media.id alone, since the collector compares that same id with the controller's current one, and it also takes the provider into account.

The second fact comes from playerJob?.isActive. A non-null playerJob does not prove that anything is still collecting, because the job is a child of the lifecycle's coroutine scope and ends when that scope is cancelled. If I only compared ids, a row could keep a dead subscription. With the isActive check, such a row goes through the full reset, as it does today.

A blocked item never keeps the player, even when its id equals the followed one. If a video that is playing becomes blocked, bind must cancel the collector, or the collector could attach the controller over the blocked view. In the other direction, the bind of a blocked item leaves playerJob null, so the next playable bind subscribes from the beginning. Both transitions therefore behave as they do now.

The line playerView.useController = false needs care. It runs on every bind today, and the collector then calls pipViewHelper.onExitPip for a row that is not in picture-in-picture, which probably turns the controls on again. A kept collector sits behind distinctUntilChanged, so it does not emit the same pair a second time. If bind still turned the controls off, they would stay off until the next change. That line therefore belongs with showPlayer(false), and both run only when the subscription is not kept.

The other work of bind stays unconditional. The poster is still loaded, updateBlockedState is still called for a non-null blocked state, and the play-next overlay is still updated. That is what a rebind of the same video is for. I considered returning early from bind when the media is unchanged, but the new countdown state would then never reach the view.

Another alternative is to leave bind alone and filter the items before they reach the holder. That does not work, because the countdown states really differ and have to be bound. A narrower bind method for the overlay alone would need a change in the adapter, whereas the holder already has everything it needs to recognise the situation. One thing still has to be checked: the list must hand the rebind to the same holder. If it animates changes with a second holder, that holder has no subscription to keep and resets as today.

Keeping the subscription exposes a gap in the collector. It applies filterNotNull to controllerFlow, so when the flow goes from a controller to null nothing happens, and collectLatest goes on with the old controller. At present the next bind repairs this by accident, because unbindPlayer sets the view's player to null. Once a rebind may keep the subscription, that repair disappears, and the row could hold a controller that has gone for as long as it is bound to the same video.

I therefore let the null through and react to it. Suppose the flow emits a controller C and then null while this row is showing C. Under the present lines playerView.player remains C until another bind or a recycle. Under the new lines collectLatest cancels the inner collection, which also closes the callbackFlow, and the row drops its player and shows the poster at once. When a new controller arrives, the inner collection starts again and emits its first pair, so the row picks up the player if its media is current. A null at the very start is harmless, because the row is already in poster mode.

Both that case and unbindPlayer need the same reset, so the reset gets one function that both use: no player, no controls, and showPlayer(false). This also turns the controls off when the holder is recycled. That changes nothing for the next bind, because a holder without a subscription is reset by it anyway. bind still resets the controls after updateBlockedState, so the present order of those calls is preserved for a new video.

I also move the subscription out of bind into functions of its own. With the nullable controller, the nesting of launch, collectLatest, combine and collect would otherwise become one level deeper in a method that is already long. What happens for each emitted pair does not change: the player is set only when the row is current, and onEnterPip is called only for (true, true). The comments that say every bind drops the subscription must change too, including the summary at the top of the file.

A test should bind a playable item, let the fake controller report its id as current, bind the same media with another play-next state, and check that the view's player was never set to null and the ad overlay was never removed. It should also check that useController still has the value it had before the second bind. Further cases are a bind of another media id, a bind of the same media as blocked, a rebind after the scope is cancelled, and a controllerFlow that emits null and then a second controller. The first three must reset the row, and the last must show the poster and then the player again.

@@ -1,11 +1,12 @@
 /*
- * Each bind first drops any earlier subscription, then sets the frame's ratio and poster from the
- * blocked state or from the media. A blocked video stops there, and the poster's click listener
- * chooses among login, eID verification and reminders. A playable video starts one coroutine in
- * the given lifecycle. It follows the shared media controller and the picture-in-picture state,
- * swapping poster and player whenever this row's media becomes, or stops being, the controller's
- * current item. unbindPlayer runs before every rebind and on recycle, so a row never keeps another
- * item's subscription or player.
+ * Each bind first drops any earlier subscription, unless that one already follows the same playable
+ * media, then sets the frame's ratio and poster from the blocked state or from the media. A blocked
+ * video stops there, and the poster's click listener chooses among login, eID verification and
+ * reminders. A playable video has one coroutine in the given lifecycle. It follows the shared media
+ * controller and the picture-in-picture state, swapping poster and player whenever this row's media
+ * becomes, or stops being, the controller's current item, and returning to the poster when the
+ * controller goes away. unbindPlayer runs before a bind of other or blocked media and on recycle, so
+ * a row never keeps another item's subscription or player.
  */
 package com.oblera.publishing.article.component.video.playing
 
@@ -54,7 +55,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +96,11 @@
      */
     private var playerJob: Job? = null
     /**
+     * The media id that playerJob compares with the controller's current item; null when there is
+     * no subscription.
+     */
+    private var followedMediaId: String? = null
+    /**
      * Kept across binds and never reset, so the same next video is not started twice by this
      * holder.
      */
@@ -106,11 +111,14 @@
     }
 
     override fun bind(item: PlayingVideoComponentState) {
+        val media = item.media
+        val blocked = item.blockedVideoStateUi
+        // The same playable video may be bound again, for example at each step of the countdown to
+        // the next one; its player then stays attached.
+        val keepsPlayer = blocked?.isBlocked != true && isFollowing(media)
         // Cancels the previous item's collector first; otherwise it could still attach the
         // controller to this view for media the row no longer shows.
-        unbindPlayer()
-        val media = item.media
-        val blocked = item.blockedVideoStateUi
+        if (!keepsPlayer) unbindPlayer()
         // The ratio comes from the blocked state, then from the video's additional data, then
         // falls back to 16/9 ≈ 1.78.
         frame.setAspectRatio(
@@ -118,10 +126,12 @@
         )
         imageLoader.loadImage(posterImage, ImageLoaderSource(blocked?.posterImageUrl ?: media.imageUrl))
         blocked?.let { playerView.updateBlockedState(it) }
-        playerView.useController = false
-        // Starts every bind in poster mode with no ad overlay; only the collector below switches
-        // to the player.
-        showPlayer(false)
+        if (!keepsPlayer) {
+            // Starts in poster mode with no ad overlay; only the collector switches to the player.
+            // A kept collector emits nothing for an unchanged state, so it could not undo this.
+            playerView.useController = false
+            showPlayer(false)
+        }
 
         if (blocked?.isBlocked == true) {
             // The player shows the poster, why the video is held back and an upcoming video's start
@@ -163,29 +173,46 @@
             null -> playerView.hidePlayNextViews()
         }
 
+        if (!keepsPlayer) followPlayer(media)
+    }
+
+    /**
+     * Whether the running subscription already follows this media. One that ended with its
+     * lifecycle does not count.
+     */
+    private fun isFollowing(media: Media): Boolean =
+        playerJob?.isActive == true && followedMediaId == MediaItemCreator.mediaIdOf(media.id, media.provider)
+
+    private fun followPlayer(media: Media) {
         // This id is compared with the controller's current item id to decide whether this row is
         // the one that is playing.
         val mediaId = MediaItemCreator.mediaIdOf(media.id, media.provider)
+        followedMediaId = mediaId
         playerJob = lifecycle.coroutineScope.launch {
-            // filterNotNull waits until a controller exists; collectLatest drops the subscription
-            // to an old controller as soon as a new one arrives.
-            mediaControllerManager.controllerFlow.filterNotNull().collectLatest { controller ->
-                combine(controller.currentMediaIdFlow(), pipController.inPipFlow) { currentId, inPip ->
-                    (currentId == mediaId) to inPip
-                }.distinctUntilChanged().collect { (isCurrent, inPip) ->
-                    playerView.player = if (isCurrent) controller else null
-                    // The player view keeps the shared controller only while it is current; any
-                    // other row showing a different media gets null.
-                    showPlayer(isCurrent)
-                    // For example, if the pair changes from (true, false) to (true, true), the
-                    // reader entered picture-in-picture with this video playing; every other pair
-                    // leaves the picture-in-picture view state.
-                    if (isCurrent && inPip) {
-                        pipViewHelper.onEnterPip(playerView, controller.isPlaying)
-                    } else {
-                        pipViewHelper.onExitPip(playerView)
-                    }
-                }
+            // collectLatest drops the subscription to an old controller as soon as a new one
+            // arrives or the controller goes away. A rebind may keep this subscription, so the
+            // view has to let go of a lost controller here.
+            mediaControllerManager.controllerFlow.collectLatest { controller ->
+                if (controller == null) detachPlayer() else followController(controller, mediaId)
+            }
+        }
+    }
+
+    private suspend fun followController(controller: Player, mediaId: String) {
+        combine(controller.currentMediaIdFlow(), pipController.inPipFlow) { currentId, inPip ->
+            (currentId == mediaId) to inPip
+        }.distinctUntilChanged().collect { (isCurrent, inPip) ->
+            // The player view keeps the shared controller only while it is current; any other row
+            // showing a different media gets null.
+            playerView.player = if (isCurrent) controller else null
+            showPlayer(isCurrent)
+            // For example, if the pair changes from (true, false) to (true, true), the reader
+            // entered picture-in-picture with this video playing; every other pair leaves the
+            // picture-in-picture view state.
+            if (isCurrent && inPip) {
+                pipViewHelper.onEnterPip(playerView, controller.isPlaying)
+            } else {
+                pipViewHelper.onExitPip(playerView)
             }
         }
     }
@@ -268,6 +295,15 @@
         // listener from the player.
         playerJob?.cancel()
         playerJob = null
+        followedMediaId = null
+        detachPlayer()
+    }
+
+    /**
+     * Back to the poster, without controls or ad overlay; a running subscription goes on.
+     */
+    private fun detachPlayer() {
+        playerView.useController = false
         // Only the view lets go of the controller; the controller itself stays with the controller
         // manager.
         playerView.player = null
